The framework stub only knows eight resource types: attr, color, dimen, style, string, drawable, integer and bool. When an app or AAR refers to a newer framework id, array, fraction, plurals, or a file resource such as a layout, animator or interpolator, the name is dropped without a word. The later aapt link then fails, and nothing says why. The stub should provide placeholders for those other types as well. Names it still cannot provide should be recorded beside the stub and shown when an aapt run fails, so the real cause is visible.

Today frameworkStub collects every framework name that the manifest and the res xml refer to and that the cached public list from Debian's framework-res lacks. It looks each name up in android-all through frameworkId. Then a switch on the type appends a placeholder definition to values and pins the id in public.xml. The switch covers attr, color, dimen, style, string, drawable, integer and bool. For anything else, `default: continue;` skips the name: it gets no definition and no public entry. The same silent skip happens when frameworkId returns null.

The first pattern, `@android:(\w+)/([\w.]+)`, captures any type, so the missing set can already hold keys such as id/…, array/…, fraction/…, plurals/…, layout/…, anim/…, animator/…, interpolator/… or transition/…. A library built against a newer SDK can easily refer to an id or an interpolator the framework gained after API 29. Such a key reaches the switch and falls through. The stub apk is built without it, and the following `aapt package` for the app probably fails on an unresolved android: reference. The failure message from run shows only the first two words of the command, the exit code and aapt's filtered output. Nothing links it back to the name the stub skipped.

I want two things, both serving the same goal of a stub that stands in for the newer framework. First, it should cover the remaining framework types that can be given a harmless placeholder. Second, it should keep a record of every name it still leaves out, with the reason, and surface that record where it matters.

For the value types I extend the set of definitions. An id becomes `<item type="id" name="…"/>`, the same form the res rewrite already produces from aapt2's `<id>`. A fraction becomes `<fraction name="…">0%</fraction>`, an array an empty `<array name="…"/>`, and plurals gets a single empty `other` item. These are the smallest forms aapt v1 accepts for each type. The public line written after them pins the android-all id exactly as it does for the existing types.

File types need a file rather than a line. I add a table of type to root element: layout gets View, anim and animator get set, interpolator gets linearInterpolator, transition gets transitionSet, menu gets menu, xml gets PreferenceScreen and mipmap gets shape. For a key of one of those types the stub writes res/<type>/<name>.xml, an xml declaration followed by an empty root element that declares the android namespace. aapt v1 compiles such files without checking their meaning, which is all a placeholder needs. Types android-all has no R class for, such as menu probably, are harmless in the table: frameworkId returns null for them and the name is recorded as having no field.

Pulling this out of the loop into its own method keeps frameworkStub readable. The method returns null when it added the entry and a short reason when it did not. That lets the caller record the reason without a second switch. The eight existing value cases move into it with their text unchanged, so the values.xml written for the old types is byte for byte the same.

Writing files into the stub creates a problem the value-only stub did not have. The old code created res/values and overwrote values.xml and public.xml, so nothing stale could survive. A layout stub written on one run and no longer referenced on the next would stay in res/layout. It would be linked again without a public entry, so aapt would hand it an id of its own next to the pinned ones. So the stub directory is cleared with deleteTree before anything is written into it. The `Path dir` and createDirectories lines move up from after the loop to before it, because the loop now needs the directory.

One edge case deserves a refusal rather than a guess. Names from the first pattern may contain dots, which is right for styles. A file resource's name, though, probably comes from the part of the file name before the first dot. A layout named a.b would come out as something other than layout/a.b. Rather than write a file that declares the wrong name, the method returns a reason for dotted names of file types, and the key is recorded.

For the record, I keep a static list next to the new table, cleared at the start of each stub build. A name with no field in android-all goes in as key plus "no field in android-all". A name the stub cannot define goes in as key plus the returned reason. The list follows the TreeSet order of missing, so it is sorted. It is written to unprovided.txt at the stub directory's root, one entry per line, on every run. That file sits outside res and is not passed to aapt, so it cannot disturb the stub package.

I considered printing the list as a warning every time. Pattern three, `\sandroid:()(\w+)=`, is broad, and some of what it picks up will never be a real framework attribute. That would print the same noise on every successful build. The useful moment is when aapt fails, so run appends the list to its failure message when the list is not empty. It uses the same limit of 60 and the full count that checkHandWrittenR uses for its differences. This changes only the text of a failure that already ends the build. The exit code and the conditions for failing stay as they are, and the dump run, which does not check, is unaffected. I also fix the comment above that fail call so it describes the extra lines.

Two examples. Say a library layout contains `android:accessibilityTraversalAfter="@android:id/foo"`, where id/foo exists in android-all but not in framework-res 29. Today missing holds id/foo, frameworkId returns its int, the switch's default skips it, and public.xml has no line for it. Under the new lines values.xml gains `  <item type="id" name="foo"/>`. public.xml gains `  <public type="id" name="foo" id="0x…"/>` with android-all's id in eight hex digits, and unprovided stays empty. For `?android:attr/lStar` both versions write `  <attr name="lStar" format="float"/>` and the same public line. For a key like font/bar, which has no placeholder, the new code records "font/bar: no placeholder for type font". If the link then fails, that line follows aapt's output.

A test should check several things. Each new value type yields a definition and a public entry. Each file type yields res/<type>/<name>.xml with the right root and namespace. A dotted name of a file type is recorded and no file is written. A name absent from android-all is recorded with its reason. A file stub left from a previous run is gone after the next build. Finally, a failing checked run's message ends with the recorded names, and an empty list adds nothing to that message.

@@ -332,6 +332,20 @@
 
     // ---- framework names newer than the API 29 framework-res that Debian ships -------------------
 
+    /**
+     * Root elements of the placeholder files written for framework types whose resources are files
+     * rather than values: a name of such a type becomes res/<type>/<name>.xml in the stub.
+     */
+    static final Map<String, String> FILE_STUBS = Map.of(
+            "layout", "View", "anim", "set", "animator", "set", "interpolator", "linearInterpolator",
+            "transition", "transitionSet", "menu", "menu", "xml", "PreferenceScreen", "mipmap", "shape");
+
+    /**
+     * Framework names the stub leaves out, each followed by the reason; filled by frameworkStub,
+     * written beside the stub and listed when a checked aapt run fails.
+     */
+    static final List<String> unprovided = new ArrayList<>();
+
     static Path frameworkStub(List<Path> resDirs, Path androidAll) throws Exception {
         Set<String> publicNames = new HashSet<>();
         Path cache = target.resolve("framework-public.txt");
@@ -377,45 +391,82 @@
             }
         }
         StringBuilder values = new StringBuilder("<resources>\n"), pub = new StringBuilder("<resources>\n");
+        Path dir = target.resolve("android-stub");
+        // The stub is cleared first: a file resource left from an earlier run and no longer
+        // referenced would otherwise be linked again without a public id.
+        deleteTree(dir);
+        Files.createDirectories(dir.resolve("res/values"));
+        unprovided.clear();
         // The null parent makes android.R classes load only from the android-all jar, not from the
         // running JVM's class path.
         try (URLClassLoader cl = new URLClassLoader(new URL[]{androidAll.toUri().toURL()}, null)) {
             for (String key : missing) {
                 String type = key.substring(0, key.indexOf('/')), name = key.substring(key.indexOf('/') + 1);
-                // A name with no field in android-all gets no stub entry.
+                // A name with no field in android-all gets no stub entry, and neither does one the
+                // stub has no placeholder for; each is recorded with the reason instead.
                 Integer id = frameworkId(cl, type, name);
-                if (id == null) continue;
-                switch (type) {
-                    // Each listed type gets a placeholder definition; lStar is declared as float,
-                    // and other attrs get a broad format union.
-                    case "attr": values.append("  <attr name=\"").append(name).append(name.equals("lStar") ? "\" format=\"float\"/>\n" : "\" format=\"reference|string|color|dimension|boolean|integer|float\"/>\n"); break;
-                    case "color": values.append("  <color name=\"").append(name).append("\">#ff000000</color>\n"); break;
-                    case "dimen": values.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n"); break;
-                    case "style": values.append("  <style name=\"").append(name).append("\"/>\n"); break;
-                    case "string": values.append("  <string name=\"").append(name).append("\"></string>\n"); break;
-                    case "drawable": values.append("  <drawable name=\"").append(name).append("\">#00000000</drawable>\n"); break;
-                    case "integer": values.append("  <integer name=\"").append(name).append("\">0</integer>\n"); break;
-                    case "bool": values.append("  <bool name=\"").append(name).append("\">false</bool>\n"); break;
-                    // Other types get neither a definition nor a public id.
-                    default: continue;
-                }
+                if (id == null) { unprovided.add(key + ": no field in android-all"); continue; }
+                String problem = stubEntry(dir.resolve("res"), values, type, name);
+                if (problem != null) { unprovided.add(key + ": " + problem); continue; }
                 // The public entry pins the name to the id android-all gives it, written as eight
                 // hex digits.
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", type, name, id));
             }
         }
-        Path dir = target.resolve("android-stub");
-        Files.createDirectories(dir.resolve("res/values"));
         // The stub declares package android, so its names resolve as android: references when it
         // is passed with -I.
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Files.writeString(dir.resolve("res/values/values.xml"), values + "</resources>\n");
         Files.writeString(dir.resolve("res/values/public.xml"), pub + "</resources>\n");
+        // The names left out are kept beside the stub, one per line and in sorted order, whether
+        // or not linking later fails on them; the file lies outside res, so aapt never reads it.
+        Files.writeString(dir.resolve("unprovided.txt"), unprovided.stream().map(u -> u + "\n").collect(Collectors.joining()));
         Path apk = target.resolve("android-stub.apk");
         // check is true here, so an aapt error ends the build.
         run(List.of(AAPT, "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-I", FRAMEWORK, "-F", apk.toString()), true);
         return apk;
+    }
+
+    /**
+     * Adds the placeholder for one framework name: a line in values for a value type, or a file
+     * under res for a type in FILE_STUBS. Returns null when it was added, or else why it wasn't.
+     */
+    static String stubEntry(Path res, StringBuilder values, String type, String name) throws IOException {
+        String root = FILE_STUBS.get(type);
+        if (root != null) {
+            // aapt names a file resource after the part of the file name before its first dot, so
+            // a dotted name cannot be given a file of its own.
+            if (name.contains(".")) return "a " + type + " file name can't hold a dot";
+            // An empty root element is enough: aapt v1 compiles the file without checking what
+            // the element means.
+            Path f = res.resolve(type).resolve(name + ".xml");
+            Files.createDirectories(f.getParent());
+            Files.writeString(f, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<" + root
+                    + " xmlns:android=\"http://schemas.android.com/apk/res/android\"/>\n");
+            return null;
+        }
+        switch (type) {
+            // Each listed type gets a placeholder definition; lStar is declared as float, and
+            // other attrs get a broad format union.
+            case "attr": values.append("  <attr name=\"").append(name).append(name.equals("lStar") ? "\" format=\"float\"/>\n" : "\" format=\"reference|string|color|dimension|boolean|integer|float\"/>\n"); break;
+            case "color": values.append("  <color name=\"").append(name).append("\">#ff000000</color>\n"); break;
+            case "dimen": values.append("  <dimen name=\"").append(name).append("\">0dp</dimen>\n"); break;
+            case "style": values.append("  <style name=\"").append(name).append("\"/>\n"); break;
+            case "string": values.append("  <string name=\"").append(name).append("\"></string>\n"); break;
+            case "drawable": values.append("  <drawable name=\"").append(name).append("\">#00000000</drawable>\n"); break;
+            case "integer": values.append("  <integer name=\"").append(name).append("\">0</integer>\n"); break;
+            case "bool": values.append("  <bool name=\"").append(name).append("\">false</bool>\n"); break;
+            // An id is declared as an item, as the res rewrite does for aapt2's <id>; arrays and
+            // plurals get the smallest bodies aapt v1 accepts.
+            case "id": values.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n"); break;
+            case "fraction": values.append("  <fraction name=\"").append(name).append("\">0%</fraction>\n"); break;
+            case "array": values.append("  <array name=\"").append(name).append("\"/>\n"); break;
+            case "plurals": values.append("  <plurals name=\"").append(name).append("\"><item quantity=\"other\"></item></plurals>\n"); break;
+            // Other types get neither a definition nor a public id.
+            default: return "no placeholder for type " + type;
+        }
+        return null;
     }
 
     static Integer frameworkId(ClassLoader cl, String type, String name) {
@@ -470,9 +521,12 @@
                     .filter(l -> !l.isBlank() && NOISE.stream().noneMatch(l::contains))
                     .collect(Collectors.joining("\n"));
             // With check set, a nonzero exit fails the build with the first two words of the
-            // command, e.g. aapt package failed (1), followed by the filtered output; without
-            // check the exit code is ignored.
-            if (rc != 0) fail(String.join(" ", cmd.subList(0, 2)) + " failed (" + rc + "):\n" + shown);
+            // command, e.g. aapt package failed (1), followed by the filtered output and then by
+            // the count and up to 60 of the framework names the stub left out, a likely cause;
+            // without check the exit code is ignored.
+            String left = unprovided.isEmpty() ? "" : "\nframework names the stub leaves out ("
+                    + unprovided.size() + "):\n  " + unprovided.stream().limit(60).collect(Collectors.joining("\n  "));
+            if (rc != 0) fail(String.join(" ", cmd.subList(0, 2)) + " failed (" + rc + "):\n" + shown + left);
         }
         return out;
     }
